On the COVID registration form, each answer is worked out separately in several places. The option buttons are listed once to check that something is chosen and again to fill the request, and the dose buttons a third time to pre-select the stored count. Whether a month is chosen is judged from the label's wording, while the month sent is held elsewhere and can be set without the user confirming one. Each answer should have one source, so that an option cannot pass the check yet be missing or stale in what is sent. Messages, submitted values and pre-selection stay the same.

The form asks for four things: a month, a severity type, steroid use and a dose count. Each of the last three is a set of radio buttons, and save treats every set twice. First it strings together negated isChecked calls to see whether anything is selected, then further down it runs one if per button to copy a code into the request. The dose buttons appear a third time in initCovidSuccess, where a switch turns the returned count back into a button.

The weakness is that nothing ties these lists together. If a fifth severity type is added to the check but forgotten in the copying block, save goes through without setting a type for it. Because covidRequest is a field that is reused on every save, the missing value is not even reliably empty: it is whatever an earlier attempt left there. On a medical record, a wrong severity that looks valid is worse than an obvious failure.

The month has the same split in another form. The check compares the text of tvCovidDate with 请选择, but the value sent comes from covidTime. The two can disagree, because opening the picker with no month set writes the current month into covidTime before the user has picked anything. Only the label comparison prevents that unconfirmed month from being submitted, so the correctness of the record hangs on a piece of display text.

What I want is one list per group that pairs each button with its code, and everything else reading from that list. I use a LinkedHashMap from RadioButton to String for each of the three groups, filled in one method, registerOptions. A single lookup, checkedCode, returns the code of the checked button or null. Null then means nothing is chosen, so the check and the value come from the same call and cannot drift apart.

An obvious alternative is to ask each RadioGroup for its checked button id. I avoid it because a RadioGroup only keeps track of radio buttons that are its direct children, and whether the layout nests them in rows still has to be checked. The present code asks the buttons themselves through isChecked, and continuing to do so works whichever way the layout is arranged.

Another option is to keep the codes as tags in the layout. That would spread the server codes into a resource file and make the pairing harder to read beside the request. Keeping the pairs in Java also means the steroid codes, 6 for yes and 1 for no, sit together where their odd numbering is easy to notice. Those values go to the server, so they have to stay exactly as they are.

Take a normal entry: month 2023.01, medium type, steroids used, two doses. Today the ifs set covidType to 2, useDrug to 6 and covidVacNum to 2, and infectTime becomes 2023-01-01 00:00:00. With the maps, checkedCode returns 2, 6 and 2 for the three groups, and the same string expression builds the same infectTime. The server receives identical values.

Now take a user who arrives without a month, opens the picker in, say, May 2023 and backs out. Today covidTime already holds 2023.05 while the label still shows its placeholder, and save is stopped only by the label comparison. In the new flow the starting month is a local value, startMonth, passed to the picker, so covidTime stays empty until the picker's callback runs. Save sees the empty month and shows the same 请选择感染时间 message.

That lets the month check test covidTime directly, and it also makes the emptiness test around setInfectTime redundant: by that point the month is known to be there. The one case that could differ is a layout whose label starts with some wording other than 请选择. Such a label would pass the present check and the request could go out without a month, whereas the new check stops it. The label probably does start as 请选择, since the present check depends on it.

The shared covidRequest field has no reason to exist once every value is resolved before the request is filled. I create the request inside save, so each submission starts from a blank object and carries only what this attempt set. The presenter still receives a fully populated SaveCovidRequest, so nothing on its side should need to change.

Pre-selection uses the same dose map in the opposite direction. checkOption looks for the button whose code equals the returned count written as text and checks it. A count of 3 checks timesThree, as the switch does now, and a count of 7 finds no entry and leaves the buttons alone, which matches a switch with no default branch. The tip is still made visible before that, whatever the count.

The maps need bound views, so timing matters. I fill them at the start of initData, right after the title is set and before anything else there can use them. The base class probably binds the fields before it calls initData, which is worth confirming, because binding later would put null keys in the maps. Filling them first also means the dose map is ready even if the presenter were to answer at once.

The order of the checks has to hold too: month, then type, then steroid use, then doses, each with its own message and an early return. I look up each group just before its own check, so a form with several gaps still reports the first one. I also leave alone the fact that the stored dose count replaces a selection the user made before the reply came in; whether that is wanted is a separate question.

Tests should pin down the code for every one of the eleven buttons, since the whole point is that these pairs live in one place. Beyond that, I would cover each missing answer producing its own message, a picker opened but not confirmed still counting as no month, and counts of 0, 4 and an out-of-range value in the reply. A second save with different answers should also show that nothing from the first request leaks into the next.

@@ -4,7 +4,8 @@
  * optional month come from the launching intent. initData also asks the presenter for existing
  * data, and initCovidSuccess pre-selects the dose count from its reply. The add button runs save,
  * which checks that a month and an option in each of the three groups are chosen, copies them into
- * covidRequest and calls saveRecord. saveRecordSuccess then closes the screen.
+ * a new request and calls saveRecord. saveRecordSuccess then closes the screen. The buttons of each
+ * group and their codes are listed once, in registerOptions.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
@@ -44,6 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -92,17 +95,19 @@
      */
     private String patientId;
     /**
-     * Month of infection in yyyy.MM form, e.g. 2023.01. It is set from the intent, from the date
-     * picker, or from the current month when the picker is first opened. save turns it into
-     * 2023-01-01 00:00:00.
+     * Month of infection in yyyy.MM form, e.g. 2023.01. It is set only from the intent or from a
+     * month confirmed in the date picker, so an empty value means that no month is chosen. save
+     * turns it into 2023-01-01 00:00:00.
      */
     private String covidTime;
 
     /**
-     * One instance is refilled on each save. A field whose branch does not run keeps its earlier
-     * value; for example, infectTime keeps its old value when covidTime is empty.
-     */
-    private SaveCovidRequest covidRequest = new SaveCovidRequest();
+     * The buttons of each group with the code that is sent for them. Checking, saving and
+     * pre-selecting all read these maps, which registerOptions fills.
+     */
+    private final Map<RadioButton, String> typeCodes = new LinkedHashMap<>();
+    private final Map<RadioButton, String> drugCodes = new LinkedHashMap<>();
+    private final Map<RadioButton, String> doseCodes = new LinkedHashMap<>();
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -122,6 +127,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("新冠感染登记");
+        // Must run before the presenter is asked for data, because its reply uses the dose codes.
+        registerOptions();
         patientId = getIntent().getStringExtra("patientId");
         String time = getIntent().getStringExtra("time");
         if (!TextUtils.isEmpty(time)) {
@@ -149,21 +156,67 @@
                 });
     }
 
+    /**
+     * Pairs every option button with its code. A new option only has to be added here.
+     */
+    private void registerOptions() {
+        typeCodes.put(typeLight, "1");
+        typeCodes.put(typeMedium, "2");
+        typeCodes.put(typeHeavy, "3");
+        typeCodes.put(typeDanger, "4");
+
+        // Steroid use is sent as 6 for yes and 1 for no.
+        drugCodes.put(drugYes, "6");
+        drugCodes.put(drugNo, "1");
+
+        doseCodes.put(timesZero, "0");
+        doseCodes.put(timesOne, "1");
+        doseCodes.put(timesTwo, "2");
+        doseCodes.put(timesThree, "3");
+        doseCodes.put(timesFour, "4");
+    }
+
+    /**
+     * Returns the code of the checked button, or null when no button of the group is checked.
+     */
+    private String checkedCode(Map<RadioButton, String> codes) {
+        for (Map.Entry<RadioButton, String> option : codes.entrySet()) {
+            if (option.getKey().isChecked()) {
+                return option.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button that has the given code. An unknown code checks nothing.
+     */
+    private void checkOption(Map<RadioButton, String> codes, String code) {
+        for (Map.Entry<RadioButton, String> option : codes.entrySet()) {
+            if (option.getValue().equals(code)) {
+                option.getKey().setChecked(true);
+                return;
+            }
+        }
+    }
+
     private void save() {
-        // If the label still reads 请选择, no month has been chosen yet.
-        if (tvCovidDate.getText().toString().equals("请选择")) {
+        if (TextUtils.isEmpty(covidTime)) {
             ToastUtils.showShortToast(NewCovidStatusActivityActivity.this, "请选择感染时间");
             return;
         }
-        if (!typeLight.isChecked() && !typeMedium.isChecked() && !typeHeavy.isChecked() && !typeDanger.isChecked()) {
+        String covidType = checkedCode(typeCodes);
+        if (covidType == null) {
             ToastUtils.showShortToast(NewCovidStatusActivityActivity.this, "请选择新型冠状病毒感染分型");
             return;
         }
-        if (!drugYes.isChecked() && !drugNo.isChecked()) {
+        String useDrug = checkedCode(drugCodes);
+        if (useDrug == null) {
             ToastUtils.showShortToast(NewCovidStatusActivityActivity.this, "请选择是否使用糖皮质激素");
             return;
         }
-        if (!timesZero.isChecked() && !timesOne.isChecked() && !timesTwo.isChecked() && !timesThree.isChecked() && !timesFour.isChecked()) {
+        String covidVacNum = checkedCode(doseCodes);
+        if (covidVacNum == null) {
             ToastUtils.showShortToast(NewCovidStatusActivityActivity.this, "请选择新冠疫苗接种次数");
             return;
         }
@@ -179,52 +232,19 @@
             customerId = userInfo.getOrgId();
             userId = userInfo.getAccountId();
         }
+        // A new request each time, so nothing from an earlier attempt is sent again.
+        SaveCovidRequest covidRequest = new SaveCovidRequest();
         covidRequest.setClientId("sino-app");
         covidRequest.setCustomerId(customerId);
         covidRequest.setUserId(userId);
         covidRequest.setIsCovid("1");
         covidRequest.setPatientId(patientId);
-        if (!TextUtils.isEmpty(covidTime)) {
-            // Appends the first day and midnight, then replaces the dots with dashes: 2023.01
-            // becomes 2023.01.01 00:00:00 and then 2023-01-01 00:00:00.
-            covidRequest.setInfectTime((covidTime + ".01 00:00:00").replace(".", "-"));
-        }
-        // Each group maps its checked button to a code string that goes into the request
-        // unchanged. For example, the medium type gives covidType 2, and steroid use gives 6 for
-        // yes and 1 for no.
-        if (typeLight.isChecked()) {
-            covidRequest.setCovidType("1");
-        }
-        if (typeMedium.isChecked()) {
-            covidRequest.setCovidType("2");
-        }
-        if (typeHeavy.isChecked()) {
-            covidRequest.setCovidType("3");
-        }
-        if (typeDanger.isChecked()) {
-            covidRequest.setCovidType("4");
-        }
-        if (drugYes.isChecked()) {
-            covidRequest.setUseDrug("6");
-        }
-        if (drugNo.isChecked()) {
-            covidRequest.setUseDrug("1");
-        }
-        if (timesZero.isChecked()) {
-            covidRequest.setCovidVacNum("0");
-        }
-        if (timesOne.isChecked()) {
-            covidRequest.setCovidVacNum("1");
-        }
-        if (timesTwo.isChecked()) {
-            covidRequest.setCovidVacNum("2");
-        }
-        if (timesThree.isChecked()) {
-            covidRequest.setCovidVacNum("3");
-        }
-        if (timesFour.isChecked()) {
-            covidRequest.setCovidVacNum("4");
-        }
+        // Appends the first day and midnight, then replaces the dots with dashes: 2023.01
+        // becomes 2023.01.01 00:00:00 and then 2023-01-01 00:00:00.
+        covidRequest.setInfectTime((covidTime + ".01 00:00:00").replace(".", "-"));
+        covidRequest.setCovidType(covidType);
+        covidRequest.setUseDrug(useDrug);
+        covidRequest.setCovidVacNum(covidVacNum);
 
         if (mPresenter != null) {
             mPresenter.saveRecord(covidRequest, this);
@@ -236,9 +256,10 @@
         switch (view.getId()) {
             case R.id.tv_covid_date:
                 // When no month is set yet, the picker starts at the current month, formatted as
-                // yyyy.MM.
-                if (TextUtils.isEmpty(covidTime)) {
-                    covidTime = DateUtils.date2Str(new SimpleDateFormat("yyyy.MM"));
+                // yyyy.MM. covidTime itself stays empty until a month is confirmed.
+                String startMonth = covidTime;
+                if (TextUtils.isEmpty(startMonth)) {
+                    startMonth = DateUtils.date2Str(new SimpleDateFormat("yyyy.MM"));
                 }
                 // The callback stores the picked date as yyyy.MM in covidTime and shows it in the
                 // label; save later reads that value.
@@ -246,7 +267,7 @@
                         (date, v) -> {
                             covidTime = DateUtils.formatDate(date, new SimpleDateFormat("yyyy.MM"));
                             tvCovidDate.setText(covidTime);
-                        }, covidTime, new boolean[]{true, true, false, false, false, false},
+                        }, startMonth, new boolean[]{true, true, false, false, false, false},
                         DateUtils.time_mm_dot, "", null, Calendar.getInstance(), false);
                 break;
         }
@@ -290,23 +311,7 @@
         if (response != null && response.getData() != null) {
             CovidInfoResponse covidInfoResponse = response.getData();
             tvCovidTimesTips.setVisibility(View.VISIBLE);
-            switch (covidInfoResponse.getCovidVacNum()) {
-                case 0:
-                    timesZero.setChecked(true);
-                    break;
-                case 1:
-                    timesOne.setChecked(true);
-                    break;
-                case 2:
-                    timesTwo.setChecked(true);
-                    break;
-                case 3:
-                    timesThree.setChecked(true);
-                    break;
-                case 4:
-                    timesFour.setChecked(true);
-                    break;
-            }
+            checkOption(doseCodes, String.valueOf(covidInfoResponse.getCovidVacNum()));
         }
     }
 }
